The quiz view model holds the list of section summaries and the one currently selected, but nothing connects the two. A screen showing one section's summary cannot move to the neighbouring section, or tell whether there is one, without searching the list itself. Let a screen step the selection to the previous or next section in list order, and observe whether each direction is available. This should stay correct when the list or the selection is replaced. Stepping past either end, or with no usable selection, should leave the selection unchanged and tell the caller so.

The view model keeps two related pieces of state, `_quizSummaryData` for the stored list and `_selectedQuizSummary` for the current item. `setSelectedQuizSummary` only assigns the model it is given, and `setQuizSummaryData` only stores the list and maps it for the flow. Neither records where the selected item sits in the list, so the idea of a neighbouring section does not exist here. The closest helper is `findSection`, which goes from a name to a model and says nothing about order.

`QuizSummaryDialog` already fetches its summary through `findSection`, so showing one section at a time is a real use of this class. For such a screen to offer previous and next buttons today, it would have to read the list, locate the current item, check both ends and call `setSelectedQuizSummary` itself. Each screen that wanted this would repeat the same index arithmetic, although both inputs live in the view model. I therefore want the stepping and the end checks here.

I will add `selectPreviousSection` and `selectNextSection`, which share a private `moveSelection` taking a step of -1 or 1. They go through `setSelectedQuizSummary`, so existing observers of `selectedQuizSummary` receive the new section as they would after a direct call. Both return a Boolean, because a caller may want to react when nothing moved, and a silent no-op would hide that. Button state comes from two LiveData values, `hasPreviousSection` and `hasNextSection`, which fit the LiveData already used for the selection.

The obvious alternative is to store the selected index as its own field. I prefer to derive the position from the list and the selection each time, because a stored index goes stale as soon as either setter replaces its value, and `setSelectedQuizSummary` receives a model rather than an index anyway. The lookup is a linear scan, which should be cheap for the number of sections a quiz probably has.

How the position is matched matters. If the list is reloaded, the selected object may no longer be the same instance as the one in the new list, so identity alone would lose the selection. Matching on `sectionName` alone has the opposite flaw: with two entries of the same name, stepping forward from the second would resolve to the first and return to the second forever. I look for the same instance first and fall back to the first equal `sectionName`, which is the comparison `findSection` already makes. Name matching after a reload still picks the first of two duplicates, which I accept because the name is then the only link left.

Take a list with sections Reading, Grammar and Listening, with Grammar selected. Under the present lines, `setSelectedQuizSummary` stores Grammar and that is all. Under the new lines the position is 1 and the last index is 2, so both flags become true. `selectNextSection` then selects Listening and returns true, after which `hasPreviousSection` is true and `hasNextSection` is false. A further `selectNextSection` asks for index 3, gets null from `getOrNull`, returns false and leaves Listening selected.

Now suppose that `setQuizSummaries` is called with a single Listening model while Listening is selected. The stored list becomes one item, so the position is 0 and the last index is 0, and both flags are false. The same holds if the selection is missing from the new list, because the position is then -1. In that case I do not jump to the first section: a step relative to an unknown position has no clear meaning, and choosing a starting section belongs to the screen. The selection itself is kept, so a later list that contains its name makes stepping possible again.

The flags depend on both the list and the selection, so all three setters that change either one must refresh them. Missing `setQuizSummaries` would be easy, and it would leave a next button enabled over a one-item list. Its documented behaviour of leaving `quizSummaryFlow` untouched stays as it is, since stepping reads `_quizSummaryData` and not the flow. The helper also returns -1 when no list has been set, so it avoids the `!!` that `findSection` relies on.

One ordering detail deserves care. Each setter assigns its main value first and then refreshes the flags, so an observer of `selectedQuizSummary` that reads `hasNextSection.value` inside its callback can see the previous answer. Screens should observe the flags directly, and the comment on them says so. The flags are assigned through `value`, just like the neighbouring setters, so the main-thread requirement of those setters does not change.

A test should pin down the first, middle and last positions with their flags, and a refused step at each end that returns false and keeps the selection. It should also cover no selection, no list, a reloaded list with new instances of the same names, and a switch to a one-item list. A list with a repeated `sectionName` should be walked from start to end to show that stepping does not loop.

@@ -35,6 +35,8 @@
     private val _quizSummaryData = MutableLiveData<List<QuizSummaryDataModel>?>()
     private val _languageOptions = MutableLiveData<List<LanguageOptionModel?>?>()
     private val _selectedQuizSummary = MutableLiveData<QuizSummaryDataModel?>()
+    private val _hasPreviousSection = MutableLiveData<Boolean>(false)
+    private val _hasNextSection = MutableLiveData<Boolean>(false)
     private val _startEvent = SingleEvent<Boolean>()
     private val _description = SingleEvent<String>()
     private val _retryEvent = SingleEvent<Boolean>()
@@ -44,6 +46,15 @@
     val languageOptions: LiveData<List<LanguageOptionModel?>?> get() = _languageOptions
     val submitEvent: LiveData<Boolean> get() = _submitEvent
     val selectedQuizSummary: LiveData<QuizSummaryDataModel?> get() = _selectedQuizSummary
+
+    /**
+     * Tell whether the selected summary has a neighbour in the stored list. Both are refreshed
+     * after the list or the selection is set, so observe them instead of reading them from an
+     * observer of selectedQuizSummary.
+     */
+    val hasPreviousSection: LiveData<Boolean> get() = _hasPreviousSection
+    val hasNextSection: LiveData<Boolean> get() = _hasNextSection
+
     val startEvent: LiveData<Boolean> get() = _startEvent
     val headerNameFlow: StateFlow<String> get() = _headerName.asStateFlow()
 
@@ -80,6 +91,34 @@
         return quizSummaries.value!!.find { model -> model.sectionName == sectionName }
     }
 
+    /**
+     * Index of the selected summary in the stored list, or -1 when there is no list, no selection
+     * or no match. The same instance wins over an equal sectionName, so repeated names do not
+     * send the stepping back to the first of them.
+     */
+    private fun selectedPosition(): Int {
+        val list = _quizSummaryData.value ?: return -1
+        val selected = _selectedQuizSummary.value ?: return -1
+        val position = list.indexOfFirst { it === selected }
+        if (position != -1) return position
+        return list.indexOfFirst { it.sectionName == selected.sectionName }
+    }
+
+    private fun refreshSectionBounds() {
+        val position = selectedPosition()
+        val lastPosition = _quizSummaryData.value.orEmpty().lastIndex
+        _hasPreviousSection.value = position > 0
+        _hasNextSection.value = position != -1 && position < lastPosition
+    }
+
+    private fun moveSelection(step: Int): Boolean {
+        val position = selectedPosition()
+        if (position == -1) return false
+        val target = _quizSummaryData.value?.getOrNull(position + step) ?: return false
+        setSelectedQuizSummary(target)
+        return true
+    }
+
     fun triggerSubmit() { _submitEvent.setValue(true) }
     fun triggerStart() { _startEvent.setValue(true) }
     fun setDescription(description: String) { _description.setValue(description) }
@@ -91,8 +130,20 @@
      * Replaces the stored list with a one-item list and leaves quizSummaryFlow untouched, so the
      * LiveData and the flow can then differ.
      */
-    fun setQuizSummaries(quizSummaryDataModel: QuizSummaryDataModel) { _quizSummaryData.value = listOf(quizSummaryDataModel) }
-    fun setSelectedQuizSummary(quizSummaryDataModel: QuizSummaryDataModel) { _selectedQuizSummary.value = quizSummaryDataModel }
+    fun setQuizSummaries(quizSummaryDataModel: QuizSummaryDataModel) {
+        _quizSummaryData.value = listOf(quizSummaryDataModel)
+        refreshSectionBounds()
+    }
+    fun setSelectedQuizSummary(quizSummaryDataModel: QuizSummaryDataModel) {
+        _selectedQuizSummary.value = quizSummaryDataModel
+        refreshSectionBounds()
+    }
+    /**
+     * Step the selection through the stored list in its order. Both return false and keep the
+     * selection when there is no section to move to.
+     */
+    fun selectPreviousSection(): Boolean = moveSelection(-1)
+    fun selectNextSection(): Boolean = moveSelection(1)
     /**
      * MutableStateFlow emits only when the value changes, so setting the same header name again
      * gives collectors no new emission.
@@ -104,6 +155,7 @@
         // flow see matching data.
         _quizSummaryData.value = quizSummaryData
         mapSummaries(quizSummaryData)
+        refreshSectionBounds()
     }
 
     fun setLoading(state: Boolean) { _loading.value = state }
